Turning the device or having the app killed in the background while a survey form is open loses work. The screen rebuilds itself from the intent extras as if it were opened for the first time. It reloads the stored record, or applies the default tag and the remembered status and description. Any confirmation that was on screen disappears. The form should come back exactly as the user left it: tag, body number, time, status type and description. The unsaved-changes check on Back should still compare against the values the form first opened with. An open delete or leave confirmation should be shown again.

Today `onCreate` takes no notice of `savedInstanceState` beyond passing it to the superclass. Each creation reads the extras again. When `State` is a row id, it loads the `Survey` and pushes its tag, body number, time, status type and description into the views. When adding, it calls `ERTagSurvey.SetDefault(this)` for a tag extra that is not 15 characters long, and it fills status type and description from the "SurveyStatusType" and "SurveyDescription" preferences. After that it rebuilds the spinner and takes a fresh `StartValues` snapshot. A rotation destroys and recreates the activity, so all of this runs again over whatever the user had typed.

The plain `EditText`s may get their text back from the framework after `onCreate`. The screen does not control that, though. The tag view is a custom `ErTag`, and it probably keeps nothing on its own. In add mode it is actively reset by `SetDefault`. In edit mode it is reset to the stored tag.

Take an edit of row 42 whose stored tag is T1. The user changes the tag to T2 and rotates the device. The new instance shows T1 again, `StartValues` holds T1, and pressing Back finds the tag unchanged. The user's tag edit is dropped with no question asked.

The spinner is a second problem. `FillspinSStatusType` rebuilds the list with the current status text at index 0, so the order of entries depends on that text. A `Spinner` probably saves and restores its selected position by itself. If the user picked the third entry before rotating, the restored position points at whatever now sits third in a list with a different order. The item-selected listener then copies that entry into `eTxtStatusType`, which can replace the status the user actually chose.

The third problem is the dialogs. The delete confirmation is built inside a click handler and the leave confirmation inside `onBackPressed`, and both are kept only in local variables. A rotation while either is open simply drops it. The window of the old activity also outlives it, because nothing dismisses it.

I want the activity to carry its own state explicitly instead of relying on the views. `onSaveInstanceState` will store the `StartValues` list and the tag, body number, time, status type and description. It will also store two booleans telling whether the delete or the leave confirmation is open. Everything goes under private key constants, so the names cannot drift between saving and restoring.

I considered stopping the recreation entirely with a `configChanges` entry in the manifest. That would only cover rotation and would leave a process restart just as broken. It also means touching a file outside this class. Saving instance state covers both cases with the mechanism Android already provides.

For restoring, the placement inside `onCreate` matters. The restore block goes after the existing edit/add branch and before `FillspinSStatusType`. The normal fill still runs, so the record is still loaded and `longid` still set. The saved values then overwrite the views, including the tag set by `SetDefault` or from the record. Because the status text is already the restored one when the spinner is built, that value becomes index 0 and the initial selection leaves it alone. The existing comment about the status text becoming the spinner's first entry therefore stays true. Each `getString` call falls back to what the view already shows, so a bundle missing a key simply keeps the freshly filled value.

To keep the spinner from reapplying a stale position against a reordered list, I call `setSaveEnabled(false)` on it right after `findViewById`. Its contents depend entirely on the status text, which is restored explicitly, so it has nothing of its own worth keeping.

The snapshot needs care. `StartValues = GetCurrentValus()` must not run unconditionally any more: after a restore, the current values are the user's edits, and using them as the baseline would make Back see no change. I take the saved list when there is one and fall back to `GetCurrentValus()` otherwise. The comment above it says only the user's own edits count as changes, so I extend it to say the first snapshot survives a recreation. The list always comes from `GetCurrentValus`, so it has four entries and the index-by-index loop in `onBackPressed` keeps working.

The two confirmations move into their own methods, `showDeleteDialog` and `showExitDialog`. Their texts, buttons and actions stay exactly as they are. The only difference is that the built dialog is kept in a field, `deleteDialog` or `exitDialog`. The delete button's listener and `onBackPressed` call these methods. At the end of `onCreate`, a restored bundle with either flag set reopens the matching dialog. When the leave dialog is reopened, the restored values already differ from the restored baseline, so showing it is consistent with what `onBackPressed` would decide. `onDestroy` dismisses whichever dialog is still showing, so the old window does not leak when the activity goes away. `onBackPressed` still calls `nextActivity()` directly when nothing changed.

With the new lines, the row 42 example comes back showing T2, `StartValues` still holds T1, and Back opens the leave confirmation. In add mode with an empty tag extra, `SetDefault` still runs first, but the restored tag replaces its default. The remembered status and description give way to what was on screen, and a body number typed before the rotation remains. A first creation has a null bundle, skips every new branch, and behaves exactly as before. That matters for callers that start the screen with "Add" or a row id, and for the existing test that calls `onBackPressed`.

A test should create the activity for a stored survey, change the tag through the view, and recreate the activity. It should then check that the tag view returns the changed tag and that `onBackPressed` shows the leave confirmation instead of finishing. A second case should open the delete confirmation, recreate, and check that a dialog is showing again. A third should pick a spinner entry other than the first, recreate, and check that the status text still holds the picked entry.

@@ -67,6 +67,16 @@
     Spinner spinStatusType;
     final Context context = this;
 
+    // Keys under which the form is carried across a configuration change or a process restart.
+    private static final String KEY_START_VALUES = "SurveyStartValues";
+    private static final String KEY_ERTAG = "SurveyErTag";
+    private static final String KEY_BODY_NUMBER = "SurveyBodyNumber";
+    private static final String KEY_TIME = "SurveyTime";
+    private static final String KEY_STATUS_TYPE = "SurveyStatusTypeText";
+    private static final String KEY_DESCRIPTION = "SurveyDescriptionText";
+    private static final String KEY_DELETE_DIALOG = "SurveyDeleteDialogOpen";
+    private static final String KEY_EXIT_DIALOG = "SurveyExitDialogOpen";
+
 
     /**
      * Reapplies the saved "sLanguage" locale (default "Fa") on every resume, so the resources
@@ -92,6 +102,13 @@
      */
     ArrayList<String> StartValues;
 
+    /**
+     * Confirmations kept in fields so their open state can be saved and they can be closed with
+     * the screen.
+     */
+    AlertDialog deleteDialog;
+    android.support.v7.app.AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +134,9 @@
         eTxtSTime = (EditText) findViewById(R.id.eTxtSTime);
         eTxtStatusType = (EditText) findViewById(R.id.eTxtStatusType);
         spinStatusType = (Spinner) findViewById(R.id.spinSStatusType);
+        // The list is rebuilt around the status text, so an old position restored by the spinner
+        // itself could point at a different entry and overwrite that text.
+        spinStatusType.setSaveEnabled(false);
         eTxtSDescription = (EditText) findViewById(R.id.eTxtSDescription);
 
 
@@ -158,6 +178,16 @@
 
 
 
+        }
+
+        // After a rotation or a restart of the process, the values that were on screen replace the
+        // stored or remembered ones, so nothing typed before the recreation is lost.
+        if (savedInstanceState != null) {
+            ERTagSurvey.SetErTag(savedInstanceState.getString(KEY_ERTAG, ERTagSurvey.GetErTag()));
+            eTxtSbodyNumber.setText(savedInstanceState.getString(KEY_BODY_NUMBER, eTxtSbodyNumber.getText().toString()));
+            eTxtSTime.setText(savedInstanceState.getString(KEY_TIME, eTxtSTime.getText().toString()));
+            eTxtStatusType.setText(savedInstanceState.getString(KEY_STATUS_TYPE, eTxtStatusType.getText().toString()));
+            eTxtSDescription.setText(savedInstanceState.getString(KEY_DESCRIPTION, eTxtSDescription.getText().toString()));
         }
 
         // Must run after the status text is set, because that text becomes the spinner's first
@@ -178,8 +208,15 @@
         });
 
         // Taken after all prefill and spinner setup, so only the user's own edits count as
-        // changes.
-        StartValues = GetCurrentValus();
+        // changes; on a recreation the first snapshot is kept, so edits made before it still
+        // count.
+        ArrayList<String> savedStartValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_START_VALUES);
+        if (savedStartValues != null) {
+            StartValues = savedStartValues;
+        } else {
+            StartValues = GetCurrentValus();
+        }
 
 
         btnSRegister.setOnClickListener(new View.OnClickListener() {
@@ -216,35 +253,46 @@
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-
-                alertDialogBuilder.setCancelable(false)
-                        .setMessage(R.string.QusitionDelete)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Survey item = Survey.findById(Survey.class, longid);
-                                if (item != null) // an unsaved new survey has nothing to delete
-                                    item.delete();
-                                Toast.makeText(getApplicationContext(), R.string.QusitionSucced, Toast.LENGTH_SHORT).show();
-                                // Returns to the list whether or not a row was removed.
-                                nextActivity();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                showDeleteDialog();
             }
 
         });
 
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+                showDeleteDialog();
+            } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+
+        alertDialogBuilder.setCancelable(false)
+                .setMessage(R.string.QusitionDelete)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Survey item = Survey.findById(Survey.class, longid);
+                        if (item != null) // an unsaved new survey has nothing to delete
+                            item.delete();
+                        Toast.makeText(getApplicationContext(), R.string.QusitionSucced, Toast.LENGTH_SHORT).show();
+                        // Returns to the list whether or not a row was removed.
+                        nextActivity();
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        deleteDialog = alertDialogBuilder.create();
+        deleteDialog.show();
     }
 
     /**
@@ -388,34 +436,66 @@
             }
         }
 
+        if (RequestClose) {
+            showExitDialog();
+        } else {
+            nextActivity();
+        }
+
+    }
+
+    private void showExitDialog() {
         // Yes saves and leaves only if validation passes, so a failed save keeps the user on the
         // form; No discards the edits and leaves.
-        if (RequestClose) {
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-            // set dialog message
-            alertDialogBuilder.setCancelable(false)
-                    .setMessage(R.string.QuesstinExit)
-                    .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (RegisterData()) {
-                                nextActivity();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
+        // set dialog message
+        alertDialogBuilder.setCancelable(false)
+                .setMessage(R.string.QuesstinExit)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (RegisterData()) {
                             nextActivity();
                         }
-                    });
-
-            android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-        } else {
-            nextActivity();
-        }
-
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        nextActivity();
+                    }
+                });
+
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Keeps the form, the first snapshot and the open confirmation, so onCreate can rebuild the
+     * screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_START_VALUES, StartValues);
+        outState.putString(KEY_ERTAG, ERTagSurvey.GetErTag());
+        outState.putString(KEY_BODY_NUMBER, eTxtSbodyNumber.getText().toString());
+        outState.putString(KEY_TIME, eTxtSTime.getText().toString());
+        outState.putString(KEY_STATUS_TYPE, eTxtStatusType.getText().toString());
+        outState.putString(KEY_DESCRIPTION, eTxtSDescription.getText().toString());
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open confirmations are closed with the screen so their windows do not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void nextActivity() {
